Opening the order details screen requires every caller to build an Intent by hand and put seven string extras under exactly the key names this screen reads. A misspelled key silently shows up as null. Callers need a single, typed way to open this screen with an order's values.

Today the activity reads `subscribeId`, `paymentState`, `subscribedAt`, `packageName`, `subscribeNumber`, `decimalPaymentAmount` and `integerPaymentAmount` with `getStringExtra` in `initData`. It then forwards them as fragment arguments. The key names exist only as string literals inside this class, so every launching site has to repeat them. A typo such as "subscribeID" compiles fine. `getStringExtra("subscribeId")` then returns null, and the fragment receives null with no warning. The contract between the caller and this screen lives nowhere the compiler can check.

I'll add a public static factory on the activity. It takes a Context and the seven values as typed String parameters and returns an Intent aimed at `OrderDetailsActivity`, with each value put under the same key that `initData` reads. Keeping the factory in this class keeps the key names next to the code that consumes them.

I considered extracting the keys into public constants and leaving callers to build the Intent themselves. That still leaves seven `putExtra` calls at each site, and it is easy to drop one, so a single method whose signature lists every value is the stronger guarantee. Making `initData` pull a whole Bundle would change how the fragment arguments are built, which the task does not need. Nothing existing changes: `initData`, `initView` and the fragment arguments stay the same, and callers that still build their own Intent keep working.

Edge cases: passing null for a value puts a null String extra. `getStringExtra` returns null for it, exactly as it does today when the extra is missing, so null handling downstream is unchanged. The parameters are declared as String, so `putExtra` resolves to the String overload even for null. For example, a call with subscribeId "42" and packageName null yields an Intent whose "subscribeId" extra reads back as "42" and whose "packageName" reads back as null. A test should build the Intent from the factory and assert that each of the seven keys round-trips through `getStringExtra` and that the component is this activity. The new imports for `Context` and `Intent` go alongside the existing `android.os.Bundle` import.

@@ -6,6 +6,8 @@
  */
 package com.taldefen.translator.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,24 @@
      */
     private String subscribeId, paymentState, subscribedAt, packageName, subscribeNumber,
             decimalPaymentAmount, integerPaymentAmount;
+
+    /**
+     * Builds the Intent that opens this screen, putting each value under the extra key that
+     * initData reads, so callers do not have to repeat the seven key names.
+     */
+    public static Intent newIntent(Context context, String subscribeId, String paymentState, String subscribedAt,
+                                   String packageName, String subscribeNumber, String decimalPaymentAmount,
+                                   String integerPaymentAmount) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("subscribeId", subscribeId);
+        intent.putExtra("paymentState", paymentState);
+        intent.putExtra("subscribedAt", subscribedAt);
+        intent.putExtra("packageName", packageName);
+        intent.putExtra("subscribeNumber", subscribeNumber);
+        intent.putExtra("decimalPaymentAmount", decimalPaymentAmount);
+        intent.putExtra("integerPaymentAmount", integerPaymentAmount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
